The settings used for a month other than today's widen the event window by a fixed seven days before the start and fourteen days after the end. Both numbers are buried in the two methods that use them. A layout that needs a different margin, such as none at all or a longer lead-in, has no way to ask for one. The same is true for a test that needs to check the window. The wrapper also always builds its own general settings and cannot wrap settings that already exist. Both margins should be choosable per instance and should reject negative values. Existing callers must still get today's seven and fourteen days unchanged.

Right now the wrapper's constructor takes a context and a widget id and builds a fresh `CalendarSettingsGeneral` from them. Two methods then widen the window. `getStartDateInMillis` takes `getStartDateInMillis(true)` from the widget settings and subtracts `TimeUnit.DAYS.toMillis(7)`. `getRelevantTimeframeInMillis` adds `TimeUnit.DAYS.toMillis(14)` to the general value. Those two literals are the whole of this class's own job, apart from forcing `isHidePastDaysOfSplittedMultiDayEvents` to false. They live only inside the method bodies and in the comments describing them.

That leaves a real gap. The class exists to give another month a wider window, but nobody can say how much wider. A month grid that starts on a different weekday might need only a few leading days. A caller that wants exactly the shown month would want no margin at all. Today each of those needs a new class or a change to these literals, and changing the literals would move the window for every caller. A test has a similar problem: the only way to check the widening is to build real general settings from a context.

I want two margins per instance, one leading and one trailing, counted in whole days. They should be fixed when the object is built and never change afterwards. Whole days match how the code already thinks: both literals go through `TimeUnit.DAYS`. I keep the defaults as public constants, `DEFAULT_LEADING_DAYS` at 7 and `DEFAULT_TRAILING_DAYS` at 14. The existing two-argument constructor passes them on, and a caller can use the same names to ask for "the usual" plus a tweak. The one known caller, a month helper in the layout code, calls `new CalendarSettingsOtherMonth(c, appWidgetId)`. That call keeps compiling and keeps getting exactly the current window.

There are three constructors. The old one chains to a four-argument one that takes a context, a widget id and both margins. That one still builds its own general settings, as today. The third takes an existing `CalendarSettings` and the two margins. It lets a caller reuse general settings it already has instead of building a second copy. It also lets a test hand in a simple stand-in for the general settings. The `settings` field stays package-visible and keeps its name and type, because other code in the package may read it.

I considered making the margins adjustable through setters, next to `setRelevantTimeFrame` and the other setters. I chose against it. The margins describe what kind of window this wrapper produces, not a user preference that flows through to the general settings. If they could change after the layout code had already asked for the start, the start and end could be worked out from different margins. Final fields make that impossible. Plain getters, `getLeadingDays` and `getTrailingDays`, are enough for a caller or a test to see what the instance was built with. I place them in the same name order the rest of the methods follow.

I also considered putting the margins into the general settings and reading them from there. That would mix a per-view choice into the stored widget settings and touch saved data. It would also reach outside this class. Keeping the margins in the wrapper keeps the change inside the one class whose job is the widening.

Negative margins get rejected. A negative leading margin would move the start after the widget settings' start date. A negative trailing margin would pull the end back into the shown month. Either way the "widened" window would be narrower than the month, which breaks the class's promise. A small private helper, `requireMargin`, throws an `IllegalArgumentException` that names the parameter and the value, and returns the value otherwise. The two constructors that take margins assign their fields through it. In the context-based constructor I check the margins before building the general settings, so a bad value fails before any settings are read. Zero is allowed on purpose, since "no margin on this side" is a sensible request.

Overflow is not a concern for the margin itself. An `int` number of days times 86,400,000 stays well within a `long`. Adding it to a start or end time in milliseconds cannot overflow for any `int` margin either. So I add no upper bound and no clamping that would be hard to explain.

One edge case comes from the new wrapping constructor. If someone passes another `CalendarSettingsOtherMonth` as the general settings, every passed-through call would delegate twice. The end would move forward by both trailing margins, and the widening would silently stack, though the start would still move back by only the outer leading margin, because it is read from the widget settings directly. To avoid that, the constructor checks whether the given settings are themselves an other-month wrapper. If so, it wraps that wrapper's inner `settings` instead. The new instance's own margins then replace the old ones rather than adding to them. This also keeps `isHidePastDaysOfSplittedMultiDayEvents` meaningful, since it is forced to false either way.

The two widening methods keep their shape and only swap the literals for the fields. `getStartDateInMillis` still calls `getWidgetSettings().getStartDateInMillis(true)` on the wrapped settings and subtracts `TimeUnit.DAYS.toMillis(leadingDays)`. `getRelevantTimeframeInMillis` still adds `TimeUnit.DAYS.toMillis(trailingDays)` to the wrapped value. The comments above both now state a fixed number of milliseconds, 604,800,000 and 1,209,600,000. Those would become false for any other margin, so I rewrite them to describe the default and the general rule. The file header states seven and fourteen days as facts and says the general settings are always built for the same widget. I correct it to call those the defaults and to mention the wrapping case. The constructor comment about the general settings setting the timeframe to the month's length stays, moved into the constructor that still builds them.

Two examples. Suppose the widget settings report a start S and the general settings report an end value E. With the old constructor, today's lines give S minus 604,800,000 and E plus 1,209,600,000. The new lines give the same, because the defaults are 7 and 14 days. Now build with margins 0 and 3. The start comes back as exactly S, since `TimeUnit.DAYS.toMillis(0)` is 0. The end comes back as E plus 259,200,000. If the general end is the last instant of the shown month, that window reaches three days into the next month instead of fourteen. Building with a leading margin of -1 throws `IllegalArgumentException` with the message "leadingDays must not be negative: -1".

Nothing else in the class changes. Every other getter and setter still passes straight through to `settings`. In particular, `getRelevantTimeframeInDays` keeps returning the general value untouched. I leave it alone because it is not clear that it measures the same thing as the millisecond value: the existing comment treats the millisecond value as an end. Changing it would be a separate question from making the margins configurable.

A test should pin down several things. Wrap a stand-in general settings object with known start and end values. Check that the old constructor's defaults reproduce the 7- and 14-day offsets exactly. Check that explicit margins, including zero, shift the start and end by exactly that many days in milliseconds. Check that a negative value on either side throws and names the right parameter. Check that wrapping an existing other-month wrapper with new margins gives offsets from the new margins alone, not their sum. Finally, check that the getters report the margins the instance was built with.

@@ -1,8 +1,10 @@
 /*
  * Wraps the general settings for a month other than today's and widens the window on both sides.
- * The start is seven days before the widget settings' start date, and the end is fourteen days
- * after the general end. Past days of split multi-day events are never hidden. Every other call
- * goes to a CalendarSettingsGeneral built for the same widget.
+ * By default the start is seven days before the widget settings' start date, and the end is
+ * fourteen days after the general end. Both margins can be chosen per instance, in whole days,
+ * and must not be negative. Past days of split multi-day events are never hidden. Every other
+ * call goes to the wrapped general settings, which are either a CalendarSettingsGeneral built for
+ * the same widget or settings handed in by the caller.
  */
 package de.welnenor.android.agenda.Settings;
 
@@ -13,14 +15,52 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarSettingsOtherMonth implements CalendarSettings {
+    // Days added before the widget settings' start date when no other margin is given.
+    public static final int DEFAULT_LEADING_DAYS = 7;
+
+    // Days added after the general end when no other margin is given.
+    public static final int DEFAULT_TRAILING_DAYS = 14;
+
     CalendarSettings settings;
 
+    private final int leadingDays;
+    private final int trailingDays;
+
     public CalendarSettingsOtherMonth(Context applicationContext, int appWidgetId) {
+        this(applicationContext, appWidgetId, DEFAULT_LEADING_DAYS, DEFAULT_TRAILING_DAYS);
+    }
+
+    public CalendarSettingsOtherMonth(Context applicationContext, int appWidgetId, int leadingDays,
+                                      int trailingDays) {
+        // The margins are checked first, so a bad value fails before any settings are read.
+        this.leadingDays = requireMargin(leadingDays, "leadingDays");
+        this.trailingDays = requireMargin(trailingDays, "trailingDays");
+
         // A new general settings object is built here. Its constructor already sets the timeframe
         // to the shown month's length when another month is shown.
         settings = new CalendarSettingsGeneral(applicationContext, appWidgetId);
     }
 
+    public CalendarSettingsOtherMonth(CalendarSettings general, int leadingDays, int trailingDays) {
+        this.leadingDays = requireMargin(leadingDays, "leadingDays");
+        this.trailingDays = requireMargin(trailingDays, "trailingDays");
+
+        // Wrapping another other-month wrapper would stack both margins on each side. Its inner
+        // settings are wrapped instead, so only the margins given here apply.
+        if (general instanceof CalendarSettingsOtherMonth) {
+            settings = ((CalendarSettingsOtherMonth) general).settings;
+        } else {
+            settings = general;
+        }
+    }
+
+    private static int requireMargin(int days, String name) {
+        if (days < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + days);
+        }
+        return days;
+    }
+
     @Override
     public int getAppWidgetId() {
         return settings.getAppWidgetId();
@@ -46,6 +86,13 @@
         return settings.getHideNoEvents();
     }
 
+    /**
+     * @return the number of days the start is moved back from the widget settings' start date
+     */
+    public int getLeadingDays() {
+        return leadingDays;
+    }
+
     @Override
     public int getMaxNumberOfEvents() {
         return settings.getMaxNumberOfEvents();
@@ -69,9 +116,10 @@
     @Override
     public long getRelevantTimeframeInMillis() {
 
-        // Adds 1,209,600,000 ms. If the general end is the last instant of the shown month's final
-        // day, the window reaches 14 days into the next month.
-        return settings.getRelevantTimeframeInMillis() + TimeUnit.DAYS.toMillis(14);
+        // Adds the trailing margin in whole days, 1,209,600,000 ms with the default of 14 days. If
+        // the general end is the last instant of the shown month's final day, the window reaches
+        // that many days into the next month.
+        return settings.getRelevantTimeframeInMillis() + TimeUnit.DAYS.toMillis(trailingDays);
     }
 
     @Override
@@ -117,9 +165,17 @@
     @Override
     public Long getStartDateInMillis() {
 
-        // Takes the widget settings' start with the flag set to true, then subtracts 604,800,000
-        // ms, one week.
-        return settings.getWidgetSettings().getStartDateInMillis(true) - TimeUnit.DAYS.toMillis(7);
+        // Takes the widget settings' start with the flag set to true, then subtracts the leading
+        // margin in whole days, 604,800,000 ms with the default of one week.
+        return settings.getWidgetSettings().getStartDateInMillis(true)
+                - TimeUnit.DAYS.toMillis(leadingDays);
+    }
+
+    /**
+     * @return the number of days the end is moved past the general end
+     */
+    public int getTrailingDays() {
+        return trailingDays;
     }
 
     @Override
